The family-control rule list gives no diagnostic output. A toggle that arrives with no listener attached vanishes silently, a missing rule leaves its row unbound without a trace, and a rule whose repeat label comes out empty looks like a blank field with nothing to explain it. Page mode changes leave no record either. Please make these situations traceable in the device log, including which start or stop request a toggle produces, so that a wrong row can be explained. Device addresses must stay out of the log, and what the list shows and forwards must not change.

This adapter makes several decisions that nobody can observe from outside. It swaps the whole list under a new page mode, it skips a row when the rule is null, it forwards or discards a switch toggle, and it turns a repeat type into a label. Each of these can end in a row that looks wrong or a switch that seems dead, and today none of them writes anything. When a row misbehaves, the only way to find out which branch ran is to attach a debugger.

The clearest silent loss is in the switch callback. If the listener is null, onCheckedChanged returns straight away, so the switch has moved on screen while no start or stop request goes anywhere. The activity that builds this adapter passes itself as the listener, so I expect this branch to be rare, but that is exactly why it deserves a warning rather than silence: reaching it means the wiring is wrong. I keep the early return and only record the rule and the requested state before it.

For a toggle that does get through, I want a debug line just before the call, saying whether it is a start or a stop and for which rule. Take a rule with id 7, repeat type WORKDAY, not running, switched on. Now onStartRule is called and nothing is written. Afterwards the same call is made with the same three arguments, preceded by "Start requested: ruleId=7, repeatType=WORKDAY, running=false". Had the listener been null, the line would be a warning beginning "Toggle to true dropped, no listener" and no call would follow, as now.

Including the running flag in that line is deliberate. A stop request for a rule whose model says running=false points to a model that has not caught up with the switch, or to a callback arriving at an unexpected moment. I do not want to judge which it is inside the adapter, nor suppress such a toggle, because that would alter what the listener receives. Printing both facts side by side lets whoever reads the log decide.

The callback already handles the rid, the device MAC and the rule id, and it would be easy to print all three. I leave the first two out. The rule id is enough to tell one row from another, while a hardware address has no business in a log that may be copied around. Putting the description in one small helper, used by both the toggle messages and the label warning, keeps that choice in a single place and makes the lines easy to match against each other.

The mode change is the other event that affects every row. The activity passes its rule list along with an edit flag that is forced off when it considers the list null, so the mode and the contents are tied together and should be recorded together. I write the line before the field is assigned, because only then can it show both the old and the new mode. The existing order of assignment first and replaceAll second has to stay, since the comment there explains that rebinding reads the new mode.

A bare size would be thin evidence for the list, so I summarise it: how many entries there are, how many are running, how many are selected and how many are null. Going from normal to edit mode with three rules, one of them running and none selected, gives "Page mode edit=false -> true, rules=3, running=1, selected=0, null=0". A null list gives "rules=null" and is still handed to replaceAll untouched. The summary must tolerate null entries itself, otherwise the logging could throw where the present code does not.

Null entries matter because onBind returns at once for them, so whatever the recycled holder showed before stays there. A warning with the position and the current mode connects such a leftover row with the null count from the last mode change. I considered clearing the row instead, but that would change what is displayed, and this work is about being able to see the condition.

For the label, I check the result once, just before it is returned, rather than logging in the default branch alone. The default branch leaves the label as it is, but a self-defined rule can probably also end with no text if its weekday list yields nothing. One check covers both, and the printed repeat type tells them apart. The returned value is the same in every case. Since binding repeats while scrolling, the warning can recur for one rule; I accept that, because it should only appear for bad data.

Tests should pin behaviour first: the listener gets the same arguments for start and stop, a null listener still causes no call, and null lists or entries do not fail in the summary. With log capture, I would also check that a null listener and an empty label each produce a warning, that an ordinary label produces none, and that no message contains the device MAC.

@@ -9,6 +9,7 @@
 package com.cynoto.gee.mvp.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -25,6 +26,11 @@
  * 设备-家长控制-列表：Item
  */
 public class DeviceFamilyControlV16UpAdapter extends SuperAdapter<FamilyControlRule> {
+
+    /**
+     * Log tag, kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "FamilyControlV16Up";
 
     /**
      * Receives start/stop requests from the switch; when it is null, toggles are ignored.
@@ -50,6 +56,9 @@
      * mode.
      */
     public void notifyPageStatusChanged(final boolean isPageStatusEdit, final List<FamilyControlRule> items) {
+        // Logged before the assignment so that the old mode is still at hand.
+        Log.d(TAG, "Page mode edit=" + this.isPageStatusEdit + " -> " + isPageStatusEdit
+                + ", " + describeRules(items));
         this.isPageStatusEdit = isPageStatusEdit;
         replaceAll(items);
     }
@@ -62,6 +71,9 @@
     public void onBind(SuperViewHolder holder, int viewType, int position, final FamilyControlRule model) {
 
         if (model == null) {
+            // The row keeps whatever its holder showed before.
+            Log.w(TAG, "Row not bound, rule is null: position=" + position
+                    + ", edit=" + isPageStatusEdit);
             return;
         }
 
@@ -94,8 +106,12 @@
                 @Override
                 public void onCheckedChanged(boolean isChecked) {
                     if (listener == null) {
+                        Log.w(TAG, "Toggle to " + isChecked + " dropped, no listener: "
+                                + describeRule(model));
                         return;
                     }
+                    Log.d(TAG, (isChecked ? "Start" : "Stop") + " requested: "
+                            + describeRule(model));
                     if (isChecked) {
                         listener.onStartRule(model.getRid(), model.getDeviceMac(), model.getRuleId());
                     } else {
@@ -136,7 +152,48 @@
             default:
                 break;
         }
+        // Either the repeat type is not handled above or its description came back empty.
+        if (weekday == null || weekday.isEmpty()) {
+            Log.w(TAG, "Empty repeat label: " + describeRule(model));
+        }
         return weekday;
     }
 
+    /**
+     * Identifies a rule in log lines. The rid and the device MAC are left out on purpose; the rule
+     * id is enough to tell rows apart.
+     */
+    private static String describeRule(final FamilyControlRule rule) {
+        return "ruleId=" + rule.getRuleId()
+                + ", repeatType=" + rule.getRepeatType()
+                + ", running=" + rule.isRunning();
+    }
+
+    /**
+     * Sums up a rule list for log lines: its size and how many entries are running, selected or
+     * null.
+     */
+    private static String describeRules(final List<FamilyControlRule> rules) {
+        if (rules == null) {
+            return "rules=null";
+        }
+        int running = 0;
+        int selected = 0;
+        int missing = 0;
+        for (FamilyControlRule rule : rules) {
+            if (rule == null) {
+                missing++;
+                continue;
+            }
+            if (rule.isRunning()) {
+                running++;
+            }
+            if (rule.isSelected()) {
+                selected++;
+            }
+        }
+        return "rules=" + rules.size() + ", running=" + running
+                + ", selected=" + selected + ", null=" + missing;
+    }
+
 }
